Switching the archive video between the upright and the rotated full-screen layout only works when the requests strictly alternate and the container has already been laid out. A second full-screen request pushes the rotated video off the screen. A request for the upright layout while the video is already upright swaps its width and height, and before the first layout pass it collapses the container to zero. The result of a resize should depend only on the requested mode, however often or early the request arrives. The ordinary switch between the two layouts should look as it does today.

Both rotation functions derive their result from the container's current `width` and `height`, and that is the root of the problem. `rotateVideoLeft` takes its translation from these values and assumes that they describe the upright container. `rotateVideoRight` swaps the same two values and assumes that they describe the rotated one. Neither function checks its assumption, so each is correct only when the container is in the other layout and a layout pass has happened since it was put there.

The ordinary sequence shows why this is easy to miss. On a 1080x2340 display the container is laid out at 1080x2340. `rotateVideoLeft` then reads a width of 1080 and a height of 2340, sets the translation to (-630, 630) and asks for a size of 2340x1080. After the next layout pass `rotateVideoRight` reads 2340 and 1080, swaps them and arrives back at 1080x2340. Everything fits as long as the steps strictly alternate.

A second full-screen request breaks this. The container now measures 2340x1080, so the same formulas give (630, -630), the opposite of what is needed, while the requested size stays 2340x1080. If the container is laid out at the screen origin, its centre moves from (1170, 540) to (1800, -90). The rotated view then spans 1260 to 2340 horizontally, which lies entirely outside a screen that is 1080 pixels wide. The user would see no video at all.

A repeated upright request fails in a different way. With an upright 1080x2340 container, `rotateVideoRight` swaps the sizes and asks for 2340x1080 with a rotation of 0. The container is then wider than the screen and less than half its height. A third such request would swap the sizes back, so the outcome depends on how many requests arrive, which is clearly not intended.

Timing matters as well, because `width` and `height` are 0 until the first layout pass. The comment in `rotateVideoLeft` already admits this. In that state a full-screen request gets a translation of (0, 0) and is not recentred, and an upright request sets both layout params to 0. There is a related case in which full screen and upright follow each other within one frame. The rotation is already 90, but the measured size is still 1080x2340, so the upright step asks for 2340x1080.

How often the view model produces these sequences still has to be checked there. The fragment should probably not rely on strict alternation in any case, since a recreated view starts upright again while the view model can outlive the old view. A resize request names a target mode, so I want the fragment to treat it as a target and not as a toggle.

The display size is the natural base for that. `initVideoScreen` already sizes the container from `DisplayMetrics`, and `rotateVideoLeft` already takes its new width and height from there. Only the translation and the return to upright use measured values. If every value comes from the display metrics, the placement becomes a function of the mode and the display, and both the previous mode and the state of the layout pass drop out of the calculation.

I therefore put the container's whole placement into one function, `placeVideoContainer`, which takes `isFullScreen` and sets the rotation, both translations and both sizes. `onViewCreated` calls it with false in place of `initVideoScreen`, and the two rotation functions call it with true and false respectively. With the calculation in one place, the translation and the size cannot come from different sources again. The window flag and `setScreenVideo` keep their position ahead of it in both rotation functions.

With the same display, a full-screen request now always gives a rotation of 90, a translation of (-630, 630) and a size of 2340x1080, whether it is the first request, the second one or one that arrives before layout. An upright request always gives a rotation of 0, a translation of (0, 0) and a size of 1080x2340. For the alternating sequence these are exactly the values the present code reaches, so the normal switch does not change.

I consider a guard that ignores a request when the container is already in the requested mode. Checking `rotation` would stop the repeated requests, but it does nothing for a full-screen request before the first layout pass, and it still gets the two requests within one frame wrong. It would also skip the rest of the rotation function, and that would be a second change in behaviour that nobody needs. Recomputing the same values is cheap and harmless by comparison.

Two other approaches are possible. Deferring the resize until the container has been laid out covers the zero size but not the repeats, and it adds a callback that can fire after the view has gone. Remembering the upright size in a field would work, but the field has to be reset with every new view, and it can go stale if the display size changes. Sorting the two measured values into a short and a long side is tempting, but it assumes a portrait display. Reading the metrics on each call makes no such assumption: a 2340x1080 display gives a translation of (630, -630) and a size of 1080x2340, which covers that display correctly.

One assumption deserves a check. If the container's parent limits it to less than the display size, the present translation is based on that smaller measured size, whereas the new one is based on the display. The layout params are set to the display size from the start, so the container probably measures exactly that, and then the two are equal. Even in the other case, the translation now agrees with the size that is requested alongside it, which is the more consistent choice.

A few details follow from the merge. `initVideoScreen` mutates the layout params in place and calls `requestLayout` itself, while the rotation functions assign the params back to the view. I use the assignment everywhere, because the `layoutParams` setter requests the layout on its own. The comments that describe swapping the current size, and the one about reading sizes from the last layout pass, stop being true and have to change. The worked example for the translation moves to where the calculation now lives.

A test should pin down the container's `rotation`, `translationX`, `translationY` and layout params after each sequence, not only after a single switch. The useful sequences are full screen twice, upright twice, full screen followed at once by upright, and either request before the first layout pass. Each should end with the same values as one request for the final mode. The expected numbers should be computed from the display metrics of the device under test, so that the test does not depend on one screen size. The archive screen is opened from `VideocamFragment` with arguments built by `createArgs`, and nothing about that call has to change.

@@ -85,9 +85,9 @@
             }
         }
 
-        // This gives the container the full display size before any ResizeVideo event rotates or
-        // swaps it.
-        initVideoScreen()
+        // The container starts upright at the full display size. A later ResizeVideo event sets the
+        // whole placement again and does not build on this one.
+        placeVideoContainer(isFullScreen = false)
 
         // The controller is tied to the view lifecycle. It only reports orientations to the view
         // model, and any layout change comes back later as an event.
@@ -195,52 +195,52 @@
     }
 
     /**
-     * The display size in pixels is read and the container's existing layout params are mutated in
-     * place. requestLayout is needed because changing width and height on the params object does
-     * not trigger a layout by itself.
-     */
-    private fun initVideoScreen() {
+     * The size, rotation and translation of the container are all derived from the display size and
+     * the requested mode. The container's own measured size is not read, because it is 0 before the
+     * first layout pass and belongs to the previous mode until the next one. Repeating a mode
+     * therefore gives the same placement again.
+     *
+     * In full screen the container is laid out with swapped dimensions and then rotated about its
+     * centre, which is the default pivot. The translation recentres it on screen. Example: for a
+     * 1080x2340 display, translation is (-630, 630) and the new size is 2340x1080, so the centre
+     * moves from (1170, 540) to (540, 1170), and the rotated view covers 1080x2340.
+     */
+    private fun placeVideoContainer(isFullScreen: Boolean) {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        binding.relativeLayoutGeneralFragmentArchiveWebViewVideocamFeatureVideocams.layoutParams.apply {
-            height = displayMetrics.heightPixels
-            width = displayMetrics.widthPixels
-        }
-        binding.relativeLayoutGeneralFragmentArchiveWebViewVideocamFeatureVideocams.requestLayout()
-    }
-
-    /**
-     * The container is laid out with swapped dimensions and then rotated about its centre, which
-     * is the default pivot. The translation recentres it on screen. Example: for a 1080x2340
-     * container, translation is (-630, 630) and the new size is 2340x1080, so the centre moves
-     * from (1170, 540) to (540, 1170), and the rotated view covers 1080x2340.
+        val displayWidth = displayMetrics.widthPixels
+        val displayHeight = displayMetrics.heightPixels
+
+        binding.relativeLayoutGeneralFragmentArchiveWebViewVideocamFeatureVideocams.apply {
+            if (isFullScreen) {
+                rotation = 90f
+                translationX = (displayWidth - displayHeight) / 2f
+                translationY = (displayHeight - displayWidth) / 2f
+            } else {
+                rotation = 0f
+                translationX = 0f
+                translationY = 0f
+            }
+
+            // Assigning the params back to the view also requests the layout pass.
+            layoutParams = layoutParams.apply {
+                width = if (isFullScreen) displayHeight else displayWidth
+                height = if (isFullScreen) displayWidth else displayHeight
+            }
+        }
+    }
+
+    /**
+     * Switches to the rotated full-screen layout. This may be called when the container is already
+     * rotated or has not been laid out yet, and the placement is the same in each case.
      */
     private fun rotateVideoLeft() {
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setScreenVideo()
 
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        // These are the sizes from the last layout pass, read before the new params take effect,
-        // so the translation uses the upright size. They are 0 if the container has not been laid
-        // out yet.
-        val videoWidth = binding.relativeLayoutGeneralFragmentArchiveWebViewVideocamFeatureVideocams.width
-        val videoHeight = binding.relativeLayoutGeneralFragmentArchiveWebViewVideocamFeatureVideocams.height
-
-        binding.relativeLayoutGeneralFragmentArchiveWebViewVideocamFeatureVideocams.apply {
-
-            rotation = 90f
-            translationX = (videoWidth - videoHeight) / 2f
-            translationY = (videoHeight - videoWidth) / 2f
-
-            layoutParams = layoutParams.apply {
-                width = displayMetrics.heightPixels
-                height = displayMetrics.widthPixels
-            }
-        }
+        placeVideoContainer(isFullScreen = true)
 
         binding.contentFragmentArchiveWebViewVideocamFeatureVideocams.apply {
             layoutParams = binding.contentFragmentArchiveWebViewVideocamFeatureVideocams.layoutParams.apply {
@@ -262,28 +262,16 @@
     }
 
     /**
-     * The upright size is rebuilt by swapping the container's current width and height. Example: a
-     * 2340x1080 container from rotateVideoLeft becomes 1080x2340. The rotation and translation are
-     * reset to 0 so the view sits at its laid-out position again.
+     * Switches to the upright layout. The container gets the display size again, and the rotation
+     * and translation are reset to 0 so the view sits at its laid-out position. A container that is
+     * already upright keeps its placement.
      */
     private fun rotateVideoRight() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setScreenVideo()
 
-        val videoWidth = binding.relativeLayoutGeneralFragmentArchiveWebViewVideocamFeatureVideocams.width
-        val videoHeight = binding.relativeLayoutGeneralFragmentArchiveWebViewVideocamFeatureVideocams.height
-
-        binding.relativeLayoutGeneralFragmentArchiveWebViewVideocamFeatureVideocams.apply {
-            rotation = 0f
-            translationX = 0f
-            translationY = 0f
-
-            layoutParams = layoutParams.apply {
-                width = videoHeight
-                height = videoWidth
-            }
-        }
+        placeVideoContainer(isFullScreen = false)
 
         binding.contentFragmentArchiveWebViewVideocamFeatureVideocams.apply {
             layoutParams = binding.contentFragmentArchiveWebViewVideocamFeatureVideocams.layoutParams.apply {
